The search listener fixes two values for every screen: typed text is cut to 30 characters, and a search waits 300 milliseconds after the last edit. A screen that looks up short names may want a tighter cap, and one with a slow or costly search may want a longer pause, but neither can ask for it. Let each listener have its own cap and its own pause, rejecting values that make no sense. Lowering the cap while longer text is in the box should shorten that text too. Screens that set nothing must behave as they do now.

The listener has two tuning values, and both are bare literals. The cap of 30 is written out in the submit path and again in the change path, and the debounce of 300 sits in the `sendMessageDelayed` call. Nothing on the class lets an owner choose otherwise. SearchActivity and UserPickerActivity both build this listener, and a search over content and a picker of users probably do not want the same limits, yet they are bound to the same ones.

I want the two values to be per-instance state with the present numbers as initial values. The activities construct the listener with a view and a callback, then use `query`, `enabled`, `dispatchQuery` and `cancelPendingSearch`. None of those changes its shape, so a screen that never touches the new settings still gets 30 characters and 300 milliseconds.

The class exposes plain public fields such as `queryVersion`, so two more public fields would be the least code. I prefer setters here because both values have a range that makes sense and because changing the cap has a consequence for text already in the view. A negative cap would make `substring` throw in the middle of a keystroke, far from the line that chose the bad number. A cap of zero would erase everything the user types. So the cap must be at least 1 and the delay at least 0, and anything else raises an `IllegalArgumentException` at the call that supplied it. Extra constructor parameters would also work, but they would force a caller who wants only a different delay to restate the cap, and they would not allow a later change.

The cap is applied in two places, so making it variable is also the moment to stop writing the rule twice. A small helper, `trimAndCap`, trims the text and then cuts it to `maxQueryLength`. Both paths call it. It keeps the present order, trimming first and cutting second, so with the default cap it returns exactly what the two separate versions compute today. The local boolean in the change path, which only records whether the text was too long, has no further purpose and goes away.

Take "funny cat pictures", which is 18 characters. Under the present lines it is below 30, so it passes uncut and, as a new query, is queued with a 300 millisecond delay. With the cap set to 10 and the delay to 500, the helper returns "funny cat " with a trailing space, since the tenth character is the space after "cat". That differs from the typed text, so it is written back, and the view calls `onQueryTextChange` again. The nested call trims the space and writes back "funny cat", and the call after that finds nothing to clean and queues the search with 500. With the settings left alone, the new lines give the same result as the old ones.

The trailing space deserves care on the submit path, where there is no second pass. Submitting raw text whose cut falls just after a space leaves that space at the end of `query`. The present code does the same at 30 characters, and I leave that result alone. In practice the text in the box should already have been through the change path, so a submit normally receives a cleaned string.

Lowering the cap on a live listener is the case that could go wrong quietly. If the setter only stored the number, the box would keep showing the long text until the next keystroke, which would then shorten it unexpectedly, and `query` would still hold the long version. So when the current text exceeds the new cap, the setter passes it through `onQueryTextChange`. That reuses the existing write-back, and the shortened text becomes a debounced search just as if the user had typed it. When the text fits, including whenever the box is empty during setup, the setter does nothing beyond storing the value.

The delay needs no such treatment. A message already queued keeps the delay it was sent with, and the new value applies from the next edit. Re-queuing would restart a wait the user has already partly sat through, for little benefit. A delay of zero is allowed and still goes through the handler, so the callback does not run inside the keystroke; it arrives on a later turn of the main looper.

The class comment states the cap as a fixed 30, which would no longer be true, so it has to describe both numbers as defaults. Since the cap setter can write to the view, it belongs on the main thread like other view calls, and its comment should say so.

A test should pin the defaults first: a 31-character string is cut to 30, and nothing arrives before 300 milliseconds. Then it should set a cap of 10 with "funny cat pictures" in the box and expect the view and `query` to read "funny cat", with one callback after the delay. Raising the cap should cause no callback. A cap of 0 and a delay of -1 should both throw and leave the earlier values in force.

@@ -1,8 +1,9 @@
 /*
  * Debounces text from an androidx SearchView before reporting it to a QueryCallback. The
- * constructor registers this listener on the view. Typed text is trimmed and capped at 30
- * characters, and any change is written back into the view. Each accepted change bumps
- * queryVersion and queues a delayed message carrying that version. Submits and blank text dispatch
+ * constructor registers this listener on the view. Typed text is trimmed and capped at a length
+ * that defaults to 30 characters, and any change is written back into the view. Each accepted
+ * change bumps queryVersion and queues a delayed message carrying that version; the delay defaults
+ * to 300 milliseconds. Both values can be set per instance. Submits and blank text dispatch
  * at once, and the enabled flag gates every dispatch.
  */
 package app.search.suggestions;
@@ -21,6 +22,9 @@
     public boolean enabled = true;
     public String query = "";
     public int queryVersion = Integer.MIN_VALUE;
+
+    private int maxQueryLength = 30;
+    private long debounceDelayMillis = 300;
 
     public final Handler debounceHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -49,6 +53,42 @@
         debounceHandler.removeMessages(1);
     }
 
+    /**
+     * Sets the most characters a query may have. Text in the view that is longer than this is
+     * shortened right away and searched for as if it had been typed, so call this on the main
+     * thread.
+     */
+    public void setMaxQueryLength(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        maxQueryLength = maxLength;
+
+        final String currentText = searchView.getQuery().toString();
+        if (currentText.length() > maxLength) {
+            onQueryTextChange(currentText);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before a search is reported. A search that is already
+     * pending keeps the delay it was queued with.
+     */
+    public void setDebounceDelayMillis(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        debounceDelayMillis = delayMillis;
+    }
+
+    private String trimAndCap(final String text) {
+        final String trimmed = text.trim();
+
+        return trimmed.length() > maxQueryLength ? trimmed.substring(0, maxQueryLength) : trimmed;
+    }
+
     public final void dispatchQuery() {
         if (!enabled) {
             return;
@@ -61,9 +101,7 @@
     public boolean onQueryTextSubmit(String newText) {
         cancelPendingSearch();
 
-        final String trimmed = newText.trim();
-
-        query = trimmed.length() > 30 ? trimmed.substring(0, 30) : trimmed;
+        query = trimAndCap(newText);
 
         ++queryVersion;
 
@@ -78,11 +116,7 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        String trimmed = newText.trim();
-        final boolean newQuery = trimmed.length() > 30;
-        if (newQuery) {
-            trimmed = trimmed.substring(0, 30);
-        }
+        final String trimmed = trimAndCap(newText);
 
         // Writing the cleaned text back makes the SearchView call onQueryTextChange again with it,
         // so this call stops and the nested call does the work.
@@ -113,7 +147,7 @@
             final Message message = new Message();
             message.what = 1;
             message.arg1 = queryVersion;
-            debounceHandler.sendMessageDelayed(message, 300);
+            debounceHandler.sendMessageDelayed(message, debounceDelayMillis);
         }
 
         return false;
